Requiring several namespaces at once (for example after pasting code that uses several aliases) needs one call per namespace today. In a normal file each call is its own "Add Require" undo step, and the ns form is rewritten once per namespace. In a REPL editor each namespace is sent to the REPL as a separate require. Callers should be able to hand over a whole collection of namespace/alias pairs and have them handled together: one undo step in a file, one require form in the REPL. The existing single-pair call must keep working exactly as it does now.

The function takes a place, a namespace and an alias, and picks one of three paths. If the namespace is the one the place lives in, it calls `remove-alias` on the file. If the file carries REPL state under `ClojureConsole.STATE_KEY`, it sends "(require '[ns :as alias])" to `execute-command`. Otherwise it finds the ns form with `ClojurePsiElements.getNs` and, inside one "Add Require" command, calls `add-require-clause` and then `replace-qualified`. Nothing is wrong with any single call. The gap is that the whole design is per pair, so a caller with five missing aliases makes five commands or five REPL evaluations.

I want a second arity, `(add-require-with-alias place pairs)`, where `pairs` is any seqable of two-element indexed things, such as vectors of namespace and alias, or a map. The 3-arity stays as it is. The var is bound once in the init class to a single instance of this class, and `AFunction` dispatches on argument count, so an `invoke(Object, Object)` override sits next to the existing `invoke(Object, Object, Object)` without touching any current caller. I prefer this to a separate var because the semantics are the same operation, just batched.

The batch version resolves the file and the current namespace once. It walks the pairs with `RT.seq`/`RT.nth` into parallel arrays. Pairs naming the current namespace are handled right away through `remove-alias`, exactly like the single call. The rest are collected as pending indices. If pending is non-empty and the file has REPL state, it builds one form, "(require '[a :as x] '[b :as y])", and sends it once. Otherwise, if there is an ns form, it runs a single command named "Add Requires". That command first adds every clause and then runs `replace-qualified` for every alias, so each replacement sees the finished ns form. If there is no ns form, those entries simply stay nil, which mirrors the single call returning null.

The result is a vector with one entry per pair, in input order. An entry holds the `remove-alias` result, the `replace-qualified` result, the shared `execute-command` result for REPL pairs, or nil. I chose a positional vector over returning only the last result so callers can tell which alias produced which replaced symbols. `RT.count` sizes it and `PersistentVector.create` builds it from the array. The anonymous `Runnable` fills the array, so it and the index list must be final, just as `result` already is in the 3-arity.

To keep both arities producing the same clause text, I pull the "[ns :as alias]" string into a small static helper, `requireSpec`. Both the REPL line and the `add-require-clause` line of the 3-arity then use it. The output is unchanged: for namespace `foo.bar` and alias `b` it is still "[foo.bar :as b]", and the REPL string is still "(require '[foo.bar :as b])". The class javadoc also gains a paragraph on the new arity, since it currently documents only the three-argument form.

Take the pairs [[foo.bar b] [baz.qux q]] in a normal file with an ns form. Today that means two calls, two "Add Require" undo entries and two results. With the new arity it is one "Add Requires" command, both clauses added, and a result of [r1 r2], where each r is what `replace-qualified` returned for b and q. In a REPL editor with the same pairs, today two forms are evaluated. Now a single "(require '[foo.bar :as b] '[baz.qux :as q])" is sent, and both result entries hold its return value. If the first pair instead named the current namespace, entry 0 would be the `remove-alias` result and only baz.qux would be required.

Edge cases: an empty or nil `pairs` gives `RT.count` of 0 and an empty vector, with no command and no REPL call. A pair with fewer than two elements makes `RT.nth` throw, which is reasonable for malformed input. The loop advances `i` in the for-update together with the seq, so indices stay aligned with the arrays.

Tests should pin down that the 3-arity output and REPL string are identical to before. They should check that a mixed batch yields positional results, that the REPL path evaluates exactly one require form listing every non-current pair, and that the file path produces a single undoable command.

@@ -2,9 +2,14 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.psi.PsiElement;
@@ -38,6 +43,11 @@
  *               (add-require-clause ns (str "[" namespace " :as " alias "]"))
  *               (replace-qualified file alias)))))
  * </pre>
+ * Also callable as (add-require-with-alias place pairs), pairs being a collection of
+ * [namespace alias] pairs. Pairs for the current namespace have their alias removed; all others
+ * are required together, in one REPL require form or one "Add Require" style command named
+ * "Add Requires". The result is a vector with one entry per pair, in order: the remove-alias or
+ * replace-qualified result, the REPL command's result, or nil when there is no ns form.
  */
 public final class namespace$add_require_with_alias extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "containing-file");
@@ -54,7 +64,7 @@
         }
         Object state = file.getCopyableUserData(ClojureConsole.STATE_KEY);
         if (state != null) {
-            return ((IFn) const__3.getRawRoot()).invoke(state, "(require '[" + namespace + " :as " + alias + "])");
+            return ((IFn) const__3.getRawRoot()).invoke(state, "(require '" + requireSpec(namespace, alias) + ")");
         }
         final ClNs ns = ClojurePsiElements.getNs((PsiElement) place);
         if (ns == null) {
@@ -63,10 +73,61 @@
         final Object[] result = new Object[1];
         CommandProcessor.getInstance().executeCommand(file.getProject(), new Runnable() {
             public void run() {
-                ((IFn) const__4.getRawRoot()).invoke(ns, "[" + namespace + " :as " + alias + "]");
+                ((IFn) const__4.getRawRoot()).invoke(ns, requireSpec(namespace, alias));
                 result[0] = ((IFn) const__5.getRawRoot()).invoke(file, alias);
             }
         }, "Add Require", null);
         return result[0];
     }
+
+    public Object invoke(Object place, Object pairs) {
+        final PsiFile file = (PsiFile) ((IFn) const__0.getRawRoot()).invoke(place);
+        Object currentNs = ((IFn) const__1.getRawRoot()).invoke(place);
+        final Object[] result = new Object[RT.count(pairs)];
+        final Object[] namespaces = new Object[result.length];
+        final Object[] aliases = new Object[result.length];
+        final List<Integer> pending = new ArrayList<Integer>();
+        int i = 0;
+        for (ISeq s = RT.seq(pairs); s != null; s = s.next(), i++) {
+            namespaces[i] = RT.nth(s.first(), 0);
+            aliases[i] = RT.nth(s.first(), 1);
+            if (Util.equiv(namespaces[i], currentNs)) {
+                result[i] = ((IFn) const__2.getRawRoot()).invoke(file, aliases[i]);
+            } else {
+                pending.add(i);
+            }
+        }
+        if (!pending.isEmpty()) {
+            Object state = file.getCopyableUserData(ClojureConsole.STATE_KEY);
+            if (state != null) {
+                StringBuilder command = new StringBuilder("(require");
+                for (int j : pending) {
+                    command.append(" '").append(requireSpec(namespaces[j], aliases[j]));
+                }
+                Object executed = ((IFn) const__3.getRawRoot()).invoke(state, command.append(")").toString());
+                for (int j : pending) {
+                    result[j] = executed;
+                }
+            } else {
+                final ClNs ns = ClojurePsiElements.getNs((PsiElement) place);
+                if (ns != null) {
+                    CommandProcessor.getInstance().executeCommand(file.getProject(), new Runnable() {
+                        public void run() {
+                            for (int j : pending) {
+                                ((IFn) const__4.getRawRoot()).invoke(ns, requireSpec(namespaces[j], aliases[j]));
+                            }
+                            for (int j : pending) {
+                                result[j] = ((IFn) const__5.getRawRoot()).invoke(file, aliases[j]);
+                            }
+                        }
+                    }, "Add Requires", null);
+                }
+            }
+        }
+        return PersistentVector.create(result);
+    }
+
+    private static String requireSpec(Object namespace, Object alias) {
+        return "[" + namespace + " :as " + alias + "]";
+    }
 }
